The diary tab tests write out the same calendar steps in several places: storing an entry at its day's UTC midnight, building the month title, turning back a month and looking for the ✓ on a day. The copies have to be kept in step by hand. One of them turns back without checking which month it reached. Each of these rules should be stated once, and every turn back should be confirmed by the month title. All present checks must stay as strict, including the west-of-UTC case, so that a calendar change needs one correction here.

The tests speak to the calendar at a low level. To prepare an entry they build a LoveLog by hand inside runBlocking, to look at last month they lower the pager's currentItem, and to find a mark they index into days() and compare with "✓". Each step is fine alone, but the first calendar test and the New York test contain nearly the same sequence with only the variable name changed, earlier in one and day in the other. The third test repeats parts of it in a slightly different form.

The seeding line matters most. It turns a day into its UTC midnight in epoch milliseconds and pairs that with the day's text. The New York test only means something if its entry is stored under that convention, because its point is that the stored instant falls on the previous local evening. With two copies, someone could adjust one and leave the other seeding a different kind of row. I want the rule in one place, as a small extension on LocalDate next to text(), which it already needs.

That helper takes no content argument. Both seeding tests store "看日出" and neither reads it back, so a parameter would suggest a difference that does not exist. I say so in its comment. I also give it a block body, so whatever addLog returns stays inside and the helper reads as a plain action.

The month title is the next repeated rule. The pattern of year, 年, month number and 月 is spelled out in goToday, in the opening title assertion, and in both waits after turning back. I put it in a monthTitle() extension on LocalDate. I leave text() with its own full pattern and do not build it from the title: text() follows LoveLog.date and the diary page's date line, while the title belongs to the calendar header, and the two could change separately.

Turning back becomes goBackTo(day), which lowers currentItem by one and then waits until the title is that of the day's month. I considered a helper that works out the month from the today field and a page offset. That would be wrong for the New York test, which switches the default zone and then calls LocalDate.now() itself. Near midnight that date can differ from one taken under the original zone, so the expected month has to come from the caller. The single forward turn in the third test stays as it is, since nothing else repeats it.

The third test gains a little from this. At present it lowers currentItem and taps day 1 immediately, without comparing the title with last month. Using goBackTo(today.minusMonths(1)) there adds that wait before the tap, so a wrong page fails at the turn and not later in a puzzling way. The same title wait already follows the same kind of turn in the other two tests, so it should hold here as well.

For marks I use two layers. isMarked(day) answers whether the shown month draws ✓ for a day, and assertOnlyMarked(day) waits for that and then checks that the month has exactly one mark. The third test needs only the first, because it combines the mark with todayWrite in one wait. The count must stay a separate assertion after the wait: it is what catches a stray second mark, and losing it would weaken both seeding tests.

Taking 15 May 2024 as today, the first test has earlier as 3 April 2024. The present lines store 1712102400000 with "2024年4月3日", wait for "2024年4月", look at index 2 and count one mark. Under the new lines the seed gives the same pair, monthTitle() gives the same title, and assertOnlyMarked(3) looks at index 3 - 1, which is again 2, followed by the same count. In New York that instant is the evening of 2 April, so a calendar that marked the local day would put ✓ at index 1 and the wait on day 3 would still not be satisfied.

Month ends and year changes need no special care. For 31 January 2025, minusMonths(1) gives 31 December 2024 and the title "2024年12月". For 31 March the day is clamped to the end of February, which does not matter because the title uses only the year and month. The day passed to the mark helpers is counted from 1, as tap already does, so callers no longer do the subtraction.

One comment has to follow the code: the New York test speaks of finding the mark at index 2, and it should now speak of day 3. The restoring of the default zone in finally stays untouched. No further test is needed, as the three existing ones exercise every helper, and what they must keep pinning down is the title after each turn back, the mark on the entry's own day and the count of one.

@@ -44,6 +44,19 @@
      */
     private fun LocalDate.text() = "${year}年${monthValue}月${dayOfMonth}日"
 
+    /** The calendar's title for the month this day lies in. */
+    private fun LocalDate.monthTitle() = "${year}年${monthValue}月"
+
+    /**
+     * Stores a diary entry for this day, timed at the day's UTC midnight whatever the default zone
+     * is. No test reads back the content of an entry seeded here.
+     */
+    private fun LocalDate.seedEntry() {
+        runBlocking {
+            RoomManager.getInstance().loveLogDao.addLog(LoveLog(atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "看日出", text()))
+        }
+    }
+
     /**
      * Child 0 of this header is the month title and child 1 is the back-to-today button.
      */
@@ -88,7 +101,22 @@
 
     private fun LoveLogFragment.goToday() {
         header().getChildAt(1).performClick()
-        settle { title() == "${today.year}年${today.monthValue}月" }
+        settle { title() == today.monthTitle() }
+    }
+
+    /** Turns one page back and waits until the title is that of [day]'s month. */
+    private fun LoveLogFragment.goBackTo(day: LocalDate) {
+        pager().currentItem -= 1
+        settle { title() == day.monthTitle() }
+    }
+
+    /** Whether the shown month draws the have_log mark for [day], counted from 1. */
+    private fun LoveLogFragment.isMarked(day: Int) = days()[day - 1].first == "✓"
+
+    /** Waits for the mark on [day], then checks that the shown month has no other. */
+    private fun LoveLogFragment.assertOnlyMarked(day: Int) {
+        settle { isMarked(day) }
+        assertEquals(1, days().count { it.first == "✓" })
     }
 
     private fun KeepDiaryFragment.save(content: String) {
@@ -100,11 +128,9 @@
     fun calendarMarksEntryDaysLabelsTodayAndPagesByMonth() {
         // The entry is on day 3 of last month, so the current month starts with no marks.
         val earlier = today.minusMonths(1).withDayOfMonth(3)
-        runBlocking {
-            RoomManager.getInstance().loveLogDao.addLog(LoveLog(earlier.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "看日出", earlier.text()))
-        }
+        earlier.seedEntry()
         val (_, diary) = mainTab<LoveLogFragment>(1)
-        assertEquals("${today.year}年${today.monthValue}月", diary.title())
+        assertEquals(today.monthTitle(), diary.title())
         // Today is selected on first show and draws its plain number. So the month reads 1 to its
         // length with no 今日 and no ✓.
         assertEquals((1..today.lengthOfMonth()).map { "$it" }, diary.days().map { it.first })
@@ -114,12 +140,9 @@
         diary.tap(if (today.dayOfMonth == 1) 2 else 1)
         assertEquals("今日", diary.days()[today.dayOfMonth - 1].first)
 
-        // One page back is the previous month.
-        diary.pager().currentItem -= 1
-        settle { diary.title() == "${earlier.year}年${earlier.monthValue}月" }
-        // Index 2 is day 3, which shows the mark.
-        settle { diary.days()[2].first == "✓" }
-        assertEquals(1, diary.days().count { it.first == "✓" })
+        // One page back is the previous month, where only the entry's day shows the mark.
+        diary.goBackTo(earlier)
+        diary.assertOnlyMarked(earlier.dayOfMonth)
         diary.goToday()
     }
 
@@ -127,19 +150,15 @@
     fun entriesAreMarkedOnTheirOwnDayInAZoneWestOfUtc() {
         val zone = TimeZone.getDefault()
         // New York lies behind UTC, so the stored UTC midnight falls on the previous local
-        // evening. Finding the mark at index 2 shows that the calendar marks the entry's own day,
+        // evening. Finding the mark on day 3 shows that the calendar marks the entry's own day,
         // not the local day of its time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             val day = LocalDate.now().minusMonths(1).withDayOfMonth(3)
-            runBlocking {
-                RoomManager.getInstance().loveLogDao.addLog(LoveLog(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "看日出", day.text()))
-            }
+            day.seedEntry()
             val (_, diary) = mainTab<LoveLogFragment>(1)
-            diary.pager().currentItem -= 1
-            settle { diary.title() == "${day.year}年${day.monthValue}月" }
-            settle { diary.days()[2].first == "✓" }
-            assertEquals(1, diary.days().count { it.first == "✓" })
+            diary.goBackTo(day)
+            diary.assertOnlyMarked(day.dayOfMonth)
         } finally {
             // The default zone is global to the JVM and is restored for the tests that follow.
             TimeZone.setDefault(zone)
@@ -166,13 +185,13 @@
         // Pausing and resuming the main screen makes the calendar pick up the saved entry's mark
         // and todayWrite.
         main.pause().resume()
-        settle { diary.mViewModel.todayWrite.value == true && diary.days()[today.dayOfMonth - 1].first == "✓" }
+        settle { diary.mViewModel.todayWrite.value == true && diary.isMarked(today.dayOfMonth) }
 
         // A day of last month gets its own entry.
-        diary.pager().currentItem -= 1
+        diary.goBackTo(today.minusMonths(1))
         diary.tap(1)
         nextPage<KeepDiaryFragment>().save("看日出")
-        settle { diary.days()[0].first == "✓" }
+        settle { diary.isMarked(1) }
 
         // Today's entry opens for editing; saving updates it.
         diary.goToday()
